The followed matches page loads its list when its view is created and afterwards only when the user refreshes it. Someone who opens a match room and comes back, or leaves the page open during a game, keeps looking at old match data with no hint that it is old. While the page is in front, its matches should be reloaded about once a minute, and returning to it after longer than that should reload them at once. These reloads must not show the spinner, and they must stop while the page is paused. Manual refresh keeps working as it does today.

The page asks for data in one place. `refresh` calls `showLoading()` and then `GlobalViewModel.getFocusMatch()`, and `onContentViewCreated` ends with one call to `refresh(view)`. After that, this fragment requests nothing more unless `refresh` runs again. The observer on `focusMatchChanged` reacts whenever the shared model emits, so a match followed elsewhere can still reach this page. However, an emission caused by a follow toggle probably says nothing about how a running match has progressed.

That gap matters most on the path the page itself offers, because tapping a row opens the match room. A user can spend several minutes there and return to rows fetched before leaving. The view normally survives that trip, so `onContentViewCreated` does not run again, and nothing here responds to the return.

The simplest remedy would be to call `refresh` from `onResume`, but I reject it for two reasons. It would show the spinner on every return, even after a few seconds away, and it would send a second request when the page first opens, because `onContentViewCreated` has just sent one. It would also do nothing for a user who stays on the page. Instead I separate the request from the spinner. `loadFocusMatch` records the time and calls `getFocusMatch()`, while `refresh` keeps `super.refresh(view)` and `showLoading()` and then delegates to it. The background reload calls `loadFocusMatch` directly.

The timer follows the resumed state. `onResume` calls `scheduleReload`, which posts `reloadTask` for whatever remains of `RELOAD_INTERVAL`, and `onPause` removes it. `loadFocusMatch` schedules the next run only when `isResumed` is true, so the first load, started during view creation, leaves the scheduling to `onResume`. `scheduleReload` always removes the pending task first, so a manual refresh restarts the minute instead of leaving two tasks queued. A platform `Handler` on the main looper is enough for this, and it brings in no library the fragment does not already use.

Take a page that loads at second 0, is left at second 10 and is resumed at second 300. Under the present lines the return triggers no request, and the rows from second 0 stay until the user refreshes. Under the new lines the elapsed time is 300000 ms, the remaining delay of -240000 is raised to 0, and the reload runs straight away without a spinner. If the user returns at second 25 instead, the delay is 35000 ms, so the reload comes at second 60 and a short visit costs no extra request.

I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `postDelayed` runs on uptime, which stops in deep sleep, but the page is paused by then and the task is already removed. On the next resume the delay is computed afresh from the recorded time, so a long sleep leads to an immediate reload.

The observer needs no new logic. It calls `hideLoading()` on every emission and goes on to the list only when `changed` is true, so a background reload that ends in false leaves the rows alone. One overlap remains: if a manual refresh starts while a background reload is in flight, the earlier answer can hide the spinner a little early. That is already possible today with any other emission, and I accept it. Whether `getFocusMatch()` reports its own errors to the user still has to be checked, since a message every minute while offline would be annoying.

Two assumptions concern the surroundings. `ScheduleFragment` creates this fragment with a constructor that takes no arguments, and that stays valid. If its pager keeps neighbouring pages resumed, or if a container hides the page without pausing it, the timer would run while the user is looking at something else. That would cost one request per minute and would not disturb the display, but the pager's behaviour should be confirmed. The existing schedule test compares the row ids with a single followed match, and it should still get the same ids, because the first load is issued exactly as before.

A test should control the clock and count calls to `getFocusMatch()`. Opening the page should give one call, not two. Advancing a minute while resumed should give a second call with no spinner, and advancing several minutes while paused should give none. Resuming after that should give exactly one immediate call, and a manual refresh at second 50 should move the next background reload to second 110.

@@ -4,9 +4,15 @@
  * hides the spinner and either fills the list or shows an empty state. Tapping a row opens the
  * match room, and tapping a row's ivCollect icon toggles whether that match is followed, through
  * the same shared model.
+ *
+ * While the page is resumed, the matches are also reloaded in the background once per
+ * RELOAD_INTERVAL, without the spinner. Coming back to the page later than that reloads at once.
  */
 package com.velvera.live.main.schedule.focus
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.fragment.RefreshFragment
@@ -22,13 +28,21 @@
 
     private val adapter: MatchListAdapter by lazy { MatchListAdapter() }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { loadFocusMatch() }
+
+    // SystemClock.elapsedRealtime() of the latest request, manual or in the background.
+    private var lastLoadTime = 0L
+
     override fun getContentLayout() = R.layout.fragment_schedule_focus
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         // The observer is tied to this fragment's lifecycle. The spinner is hidden on every
-        // emission, but the list or empty state only changes when the value is true.
+        // emission, but the list or empty state only changes when the value is true. A background
+        // reload that ends in false therefore leaves the current rows alone.
         GlobalViewModel.focusMatchChanged.observe(this) { changed ->
             hideLoading()
             if (changed) {
@@ -68,6 +82,16 @@
         refresh(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
     /**
      * The loaded matches come back through the focusMatchChanged observer, not through a return
      * value, and that observer hides the spinner shown here.
@@ -75,6 +99,29 @@
     override fun refresh(view: View) {
         super.refresh(view)
         showLoading()
+        loadFocusMatch()
+    }
+
+    /**
+     * Requests the followed matches without touching the spinner. Before the page is resumed,
+     * the next reload is left to onResume.
+     */
+    private fun loadFocusMatch() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         GlobalViewModel.getFocusMatch()
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /** Replaces any pending reload with one that is due RELOAD_INTERVAL after the last request. */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL = 60_000L
     }
 }
